The extension's tests leave most of its behaviour untested. Init always asks for English, so nothing shows that the language picks which data file is read, or that a language with no file fails. Of the three init parameters, only an empty domain ID is checked. Each screen is tested with one button only. Nothing checks that a later choice replaces an earlier one, or that back closes the preference center. Cover the rest of the consent flow, so that a regression in any init parameter, button or screen fails a test.

The test class drives the extension through the host harness. `setUp` writes one data file, `d1/en.json`, into a temporary folder and uses the folder's file URI as the domain URL. The comment there says the domain ID names the subfolder and the language names the file. The `init` helper then always passes "en" as the language. So the whole suite reads one file through one language, and the claim that the language names the file is never checked. A bug that ignored the language, or always read `en.json`, would pass every test.

The failure side has the same gap. The `init` helper can only vary the URL and the domain ID. The existing failure test passes an empty domain ID and a missing domain folder. An empty domain URL and an empty language are never tried, though all three are parameters of `initOneTrustSDK` and all three should produce the empty-parameters error. A language that names no file inside an existing domain folder is a separate case of "data that cannot be read". It is also missing.

The dialog side covers half the choices. The helpers `open` and `choose` always init first and then show one screen. The preference center test pairs that screen with the negative button, and the banner test pairs the banner with accept all. So banner reject all and preference center accept all are untested. Their event codes and the consent they record could drift without notice. The back-key test also opens only the consent banner.

There is also no test of two screens in one session. That is the case that matters most to users: they accept on the banner, later open the preference center and reject all, and the stored consent must follow the later choice. The present helpers cannot express it, because `open` always calls `init` again. A second `init` on the same context would emit a second init event, while the helper reads `getStatusEvents().get(0)` and would silently return the first event.

My plan starts with the `init` helper. I keep the two-argument form so every existing call stays as it is, and I add a three-argument form that takes the language. The two-argument form delegates with "en", so existing tests read exactly what they read today. I prefer this to changing every call site: it keeps the diff to the helper itself and leaves the older tests untouched.

In `setUp` I write a second file, `d1/fr.json`, holding `{"sdkIds":["sdk-3"]}`, and I extend the comment to say that "fr" reads `d1/fr.json`. The contents differ from the English file on purpose. If the extension read the wrong file, the success event's payload would not match. A new test inits with "fr" and asserts `ONE_TRUST_INIT_SUCCESS` with exactly that payload. It then checks that `isOneTrustInitialized` reads "true" and that the banner is due, the same way the English test does. Today `init(domainURL, "d1")` gives the payload `{"sdkIds":["sdk-1","sdk-2"]}`. With the new helper, `init(domainURL, "d1", "fr")` must give `{"sdkIds":["sdk-3"]}`, and any other payload fails.

The missing-file case uses "de", which has no file in `d1`. I expect `ONE_TRUST_INIT_FAIL` there, with `isOneTrustInitialized` and `shouldShowConsentDialog` both reading "false". This mirrors the existing missing-domain assertions. I do not assert a message text for it, because the existing missing-domain check doesn't either, and the error for an unreadable file is probably not the empty-parameters string.

For empty parameters I write one test that loops over three parameter triples: an empty URL, an empty domain ID and an empty language, each with the other two valid. Each case gets a fresh context from `AirHost.start(new Extension())`, for the same reason the existing test starts a fresh one: `init` reads event 0, so a reused context would return the earlier failure. Each case asserts the fail code, the `err_ott_empty_parameters` text in the event payload, and an uninitialized state. I pass `Arrays.toString(parameters)` as the assertion message, so a failure names the triple that broke. The empty domain ID repeats a case the older test already covers. I keep it in the loop so all three parameters are checked in one place, and I leave the older test as it is.

For the dialogs I split `open` in two. `open` still inits and then calls a new `show`. `show` calls the function, takes the next started-for-result intent and builds `OneTrustConsentDialogActivity` from it. I also split `choose` into `open` plus a `click` helper that presses a button on `ShadowAlertDialog.getLatestDialog()` and runs the main looper. Behaviour for existing callers is unchanged, because `open` and `choose` do exactly what they did before. The split lets one test show a second screen on an already initialized context without a second `init`. `getNextStartedActivityForResult` consumes each intent, so the second `show` gets the preference center's intent. The latest dialog is the second activity's dialog.

The banner reject test clicks the negative button. It expects the init, show banner, reject all, hide banner and all-views-dismissed codes, with `ONE_TRUST_BANNER_REJECT_ALL` in the middle, by analogy with the accept path's `ONE_TRUST_BANNER_ACCEPT_ALL`. It also expects the activity to be finishing, sdk-1 to read "false" and the banner to no longer be due, since a choice has now been recorded. The preference center accept test does the same with `ONE_TRUST_PREFERENCE_CENTER_ACCEPT_ALL` and expects sdk-2 to read "true". An ID missing from the data still reads "false", which matches the rule the accept-all banner test already pins down.

The override test accepts all on the banner, checks that sdk-1 reads "true", then rejects all in the preference center on the same context. It asserts the full sequence of nine codes: the five banner codes followed by show preference center, reject all, hide preference center and a second all-views-dismissed. After that, sdk-1 and sdk-2 both read "false" and the banner stays not due. Under the present helpers this test cannot be written without reinitializing. Under the new helpers it is a direct sequence of calls.

The back-key test for the preference center copies the banner's checks: the task is not moved to back, and the activity is finishing. It adds one more assertion, that `shouldShowConsentDialog` still reads "true", because closing without a choice should record nothing. This is the sharpest thing a test can say about back. If the extension treated back as a choice, the banner would stop being due, and this test would catch it.

No existing assertion is loosened or dropped. The changes are limited to the test class: a second data file in `setUp`, the widened `init` helper, the split dialog helpers, and seven new tests. All calls use only what the file already uses: `call`, `codes`, `awaitEvents`, `runMainLooper`, the shadow helpers, `Arrays` and the JUnit asserts, so no new import is needed.

@@ -52,14 +52,20 @@
         activity = context.getActivity();
         new File(folder.getRoot(), "d1").mkdir();
         Files.write(new File(folder.getRoot(), "d1/en.json").toPath(), "{\"sdkIds\":[\"sdk-1\",\"sdk-2\"]}".getBytes());
+        Files.write(new File(folder.getRoot(), "d1/fr.json").toPath(), "{\"sdkIds\":[\"sdk-3\"]}".getBytes());
         // domainURL is the folder's file URI. The domain ID names the subfolder and the language
-        // names the file, so "d1" with "en" reads d1/en.json.
+        // names the file, so "d1" with "en" reads d1/en.json and "d1" with "fr" reads d1/fr.json.
         domainURL = folder.getRoot().toURI().toString();
     }
 
-    /** initOneTrustSDK, waiting for its event. */
+    /** initOneTrustSDK in English, waiting for its event. */
     private String[] init(String domainURL, String domainId) throws Exception {
-        call(context, "initOneTrustSDK", domainURL, domainId, "en");
+        return init(domainURL, domainId, "en");
+    }
+
+    /** initOneTrustSDK in the given language, waiting for its event. */
+    private String[] init(String domainURL, String domainId, String language) throws Exception {
+        call(context, "initOneTrustSDK", domainURL, domainId, language);
         // init reports asynchronously, so the helper waits for its single event.
         awaitEvents(context, 1);
         return context.getStatusEvents().get(0);
@@ -92,6 +98,37 @@
     }
 
     @Test
+    public void initReadsTheFileThatTheLanguageNames() throws Exception {
+        String[] event = init(domainURL, "d1", "fr");
+        assertEquals("ONE_TRUST_INIT_SUCCESS", event[0]);
+        assertEquals("{\"sdkIds\":[\"sdk-3\"]}", event[1]);
+        assertEquals("true", call(context, "isOneTrustInitialized").toString());
+        assertEquals("true", call(context, "shouldShowConsentDialog").toString());
+    }
+
+    @Test
+    public void initFailsWhenTheLanguageHasNoFile() throws Exception {
+        // The domain folder exists, but it holds no file for this language.
+        assertEquals("ONE_TRUST_INIT_FAIL", init(domainURL, "d1", "de")[0]);
+        assertEquals("false", call(context, "isOneTrustInitialized").toString());
+        assertEquals("false", call(context, "shouldShowConsentDialog").toString());
+    }
+
+    @Test
+    public void initFailsOnEachEmptyParameter() throws Exception {
+        String[][] calls = {{"", "d1", "en"}, {domainURL, "", "en"}, {domainURL, "d1", ""}};
+        for (String[] parameters : calls) {
+            // A fresh context per case, so each failure is the first event that init reads.
+            context = AirHost.start(new Extension());
+            String[] event = init(parameters[0], parameters[1], parameters[2]);
+            String which = Arrays.toString(parameters);
+            assertEquals(which, "ONE_TRUST_INIT_FAIL", event[0]);
+            assertTrue(which, event[1].contains(activity.getString(R.string.err_ott_empty_parameters)));
+            assertEquals(which, "false", call(context, "isOneTrustInitialized").toString());
+        }
+    }
+
+    @Test
     public void debugModeTurnsTheLogsOnAndOff() throws Exception {
         call(context, "setDebugMode", true);
         // A failing init is enough here, because the failure path logs under both the extension's
@@ -108,9 +145,14 @@
         assertTrue(ShadowLog.getLogsForTag("OTPublishersHeadlessSDK").isEmpty());
     }
 
-    /** Starts the consent activity from the intent that the function started. */
+    /** Initializes, then starts the consent activity from the intent that the function started. */
     private Activity open(String function) throws Exception {
         init(domainURL, "d1");
+        return show(function);
+    }
+
+    /** Starts the consent activity from the intent that the function started, without a new init. */
+    private Activity show(String function) throws Exception {
         call(context, function);
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The function only starts an activity for a result, so the test builds
@@ -122,7 +164,11 @@
 
     /** Opens the consent activity and clicks the dialog's button. */
     private Activity choose(String function, int button) throws Exception {
-        Activity dialogActivity = open(function);
+        return click(open(function), button);
+    }
+
+    /** Clicks the button of the latest dialog, the one that the given consent activity shows. */
+    private Activity click(Activity dialogActivity, int button) throws Exception {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         runMainLooper();
         return dialogActivity;
@@ -137,6 +183,17 @@
         assertEquals("true", call(context, "getConsentStatusById", "sdk-1").toString());
         // An ID absent from sdkIds reads false even after accepting all.
         assertEquals("false", call(context, "getConsentStatusById", "not-in-the-data").toString());
+        assertEquals("false", call(context, "shouldShowConsentDialog").toString());
+    }
+
+    @Test
+    public void consentBannerRecordsRejectAllAndFinishes() throws Exception {
+        Activity dialogActivity = choose("showConsentDialog", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("ONE_TRUST_INIT_SUCCESS", "ONE_TRUST_ON_SHOW_BANNER", "ONE_TRUST_BANNER_REJECT_ALL",
+                "ONE_TRUST_ON_HIDE_BANNER", "ONE_TRUST_ALL_SDK_VIEWS_DISMISSED"), codes(context));
+        assertTrue(dialogActivity.isFinishing());
+        assertEquals("false", call(context, "getConsentStatusById", "sdk-1").toString());
+        // Rejecting is a recorded choice too, so the banner is no longer due.
         assertEquals("false", call(context, "shouldShowConsentDialog").toString());
     }
 
@@ -151,6 +208,34 @@
     }
 
     @Test
+    public void preferenceCenterRecordsAcceptAllAndFinishes() throws Exception {
+        Activity dialogActivity = choose("showOneTrustPreferenceCenter", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("ONE_TRUST_INIT_SUCCESS", "ONE_TRUST_ON_SHOW_PREFERENCE_CENTER",
+                "ONE_TRUST_PREFERENCE_CENTER_ACCEPT_ALL", "ONE_TRUST_ON_HIDE_PREFERENCE_CENTER",
+                "ONE_TRUST_ALL_SDK_VIEWS_DISMISSED"), codes(context));
+        assertTrue(dialogActivity.isFinishing());
+        assertEquals("true", call(context, "getConsentStatusById", "sdk-2").toString());
+        assertEquals("false", call(context, "getConsentStatusById", "not-in-the-data").toString());
+        assertEquals("false", call(context, "shouldShowConsentDialog").toString());
+    }
+
+    @Test
+    public void aLaterChoiceInThePreferenceCenterReplacesTheBannersChoice() throws Exception {
+        choose("showConsentDialog", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("true", call(context, "getConsentStatusById", "sdk-1").toString());
+        // The same initialized context shows the second screen, so init's event stays the first.
+        Activity dialogActivity = click(show("showOneTrustPreferenceCenter"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("ONE_TRUST_INIT_SUCCESS", "ONE_TRUST_ON_SHOW_BANNER", "ONE_TRUST_BANNER_ACCEPT_ALL",
+                "ONE_TRUST_ON_HIDE_BANNER", "ONE_TRUST_ALL_SDK_VIEWS_DISMISSED", "ONE_TRUST_ON_SHOW_PREFERENCE_CENTER",
+                "ONE_TRUST_PREFERENCE_CENTER_REJECT_ALL", "ONE_TRUST_ON_HIDE_PREFERENCE_CENTER",
+                "ONE_TRUST_ALL_SDK_VIEWS_DISMISSED"), codes(context));
+        assertTrue(dialogActivity.isFinishing());
+        assertEquals("false", call(context, "getConsentStatusById", "sdk-1").toString());
+        assertEquals("false", call(context, "getConsentStatusById", "sdk-2").toString());
+        assertEquals("false", call(context, "shouldShowConsentDialog").toString());
+    }
+
+    @Test
     public void backKeyClosesOnlyTheConsentActivity() throws Exception {
         Activity dialogActivity = open("showConsentDialog");
         dialogActivity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -160,6 +245,16 @@
     }
 
     @Test
+    public void backKeyClosesOnlyThePreferenceCenter() throws Exception {
+        Activity dialogActivity = open("showOneTrustPreferenceCenter");
+        dialogActivity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(shadowOf(dialogActivity).isTaskMovedToBack());
+        assertTrue(dialogActivity.isFinishing());
+        // Closing without a choice records nothing, so the banner is still due.
+        assertEquals("true", call(context, "shouldShowConsentDialog").toString());
+    }
+
+    @Test
     public void disposingTheContextOrTheExtensionEnds() {
         // Disposing the context and disposing the extension must each clear the context held by
         // OneTrustUtils.
